Large images in the detail pager give no sign of progress. The bytes are read in the background and nothing reaches the UI until the whole body has arrived and been decoded, so the fragment can only show a blank or a background with no indication of how far along the load is. I want the loader to optionally report progress on the UI thread: bytes read so far, plus the declared total or a clear "unknown". Reports must be throttled, and they must stop once the task is cancelled. A cancelled task should also stop reading instead of pulling in the rest of the body. Existing callers that don't ask for progress must behave exactly as now.

Today the task opens the entity's stream, wraps it in a BufferedInputStream with a 4096-byte buffer and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Only then does it decode with BitmapDecoder and return. Nothing in between reaches the UI thread. The AsyncTask machinery for this, publishProgress and onProgressUpdate, is not used at all. So for a slow connection or a large photo, the fragment has no way to tell the user anything beyond "not done yet".

Cancellation around that loop is also coarse. isCancelled is checked once before the loop starts and once after it ends. While the loop runs, nothing looks at the flag. onCancelled aborts the HttpGet on the UI thread, which probably makes the pending read throw an IOException and end the loop that way. But that relies on the abort landing while the stream is still open. A cancel that only sets the flag keeps the background thread copying bytes nobody will decode. If I add progress reports to this loop, they should stop when the task is cancelled, so rewriting the loop is the natural moment to check the flag on every pass.

The fragment creates the task with itself and the zoom view and keeps it in a field. That means the progress channel has to be optional and opt-in. The constructor and the execute path must stay exactly as they are, so this caller keeps compiling and keeps getting the same bitmap, error image and background behaviour.

I considered having the task call back into the fragment directly, as showResult already does with showErrorImage and hideBackground. But that would mean inventing a method on the fragment that does not exist, and it ties the loader to one screen. A small nested listener interface with a single onProgress(bytesRead, totalBytes) method, set through a setter, keeps the task self-contained. Any caller can wire it to a progress bar or a percentage label. With no listener set, nothing extra happens.

The listener is called only from onProgressUpdate, so it always runs on the UI thread, just like showResult. The field is read from two threads, though. The background loop looks at it to decide whether publishing is worth doing at all, and the UI thread sets it. I make it volatile so the background thread sees a listener set after construction. onCancelled clears it, so a cancelled task lets go of whatever view the listener holds.

For the total I use entity.getContentLength(). It returns a negative value when the response declares no length, for example with chunked transfer, and I normalise every negative to -1 so the listener gets one clear "unknown" value. A declared length of 0 passes through unchanged. In that case the loop reads nothing and no report is sent.

Throttling matters because publishProgress posts a message to the main thread each time. Reporting after every 1024-byte chunk of a multi-megabyte image would flood the UI thread. When the total is known, I publish only when the whole percentage changes. When it is unknown, I publish each time at least PROGRESS_STEP, 16 KB, more has arrived since the last report.

The percentage comes from a small static toPercent helper. It returns -1 for an unknown total and caps at 100 when more bytes arrive than were declared, which can happen with a wrong Content-Length. I make it package-visible so a listener in the same package can reuse it, instead of each caller repeating the division.

Take a concrete case: a response declaring 50000 bytes, read in full 1024-byte chunks. Today that gives no reports at all, followed by the decoded bitmap. With the new loop, the first chunk brings bytesRead to 1024, toPercent gives 102400 / 50000, which is 2, and a report (1024, 50000) goes out. Each later chunk adds about two percent, so roughly one report per chunk. The last one is (50000, 50000) at 100. For a 1048576-byte image the same chunks move the percentage by under a tenth of a point each, so a report goes out only about every tenth or eleventh chunk, about a hundred in total.

A 100000-byte body with no declared length gives reports at 16384, 32768 and so on, six in all if every read returns a full chunk, each with totalBytes -1. Shorter reads just delay each report until the 16 KB gap is reached.

For cancellation, the loop condition becomes "not cancelled and read did not return -1", in that order, so no further read starts once the flag is set. The existing check after the loop still returns null before decoding, so a task cancelled mid-read behaves as its comment says: it skips the decode and returns null. It simply stops sooner. onProgressUpdate also checks isCancelled and the listener before calling out. That covers reports that were already queued on the main thread when cancel arrived, since those messages can still be delivered afterwards. The values are published as two Long objects, because the task uses the raw AsyncTask type and onProgressUpdate receives an Object array. I guard against a short array before casting.

Nothing else changes. The cache put in fetchBitmap, the decode bounds from minScreenSide, the IOException handling, the finally block that shuts down the client, and showResult all stay exactly as they are. A caller that never sets a listener sees the same bitmap or null as today. The only difference it could notice is that a cancelled task's background work ends earlier. The header comment describes the flow and says when cancellation is checked, so I update it to mention the progress reports and the per-chunk check.

A test should pin down toPercent at its edges: a total of -1 or 0 gives -1, 1024 of 50000 gives 2, and 60000 of 50000 gives 100. It should also feed the loop a stream of known length and check that the reported values only increase, end at (length, length), and never repeat a percentage. With an unknown length, it should check that consecutive reports are at least 16384 bytes apart and always carry -1 as the total. Finally, it should cancel partway through and check that no listener call happens after onCancelled, and that the result is null.

@@ -3,8 +3,9 @@
  * on the UI thread. The flow is execute, then doInBackground, fetchBitmap and downloadBitmap; a
  * non-null bitmap is decoded within the screen's shorter side and stored in the pager cache.
  * onPostExecute then hands it to showResult, which fills the target view or asks the fragment to
- * show its error image. Cancellation is checked before reading and again before decoding.
- * onCancelled aborts the request that is in flight.
+ * show its error image. Cancellation is checked before reading, before every chunk and again
+ * before decoding. onCancelled aborts the request that is in flight. An optional ProgressListener
+ * receives throttled progress reports on the UI thread while the body is being read.
  */
 package com.misatia.fashionblogs.activity.detail;
 
@@ -38,6 +39,12 @@
 	private final ImageView target;
 	private HttpGet request;
 	private HttpClient client;
+	/**
+	 * Bytes between two progress reports when the response declares no length.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+	// Set on the UI thread, read by the download loop to skip publishing when nobody listens.
+	private volatile ProgressListener progressListener;
 
 	public ImageLoadTask(ImageFragment fragment, ImageView target) {
 		super();
@@ -45,6 +52,25 @@
 		this.target = target;
 		client = new DefaultHttpClient();
 		imageCache = FashionBlogsApp.getPagerImageCache();
+	}
+
+	/**
+	 * Receives download progress on the UI thread.
+	 */
+	interface ProgressListener {
+		/**
+		 * @param bytesRead  bytes of the body read so far
+		 * @param totalBytes length declared by the response, or -1 when unknown
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
+	 * Sets who is told about download progress; null stops the reports. Call on the UI thread,
+	 * normally before execute.
+	 */
+	void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -97,17 +123,39 @@
 			response = client.execute(request);
 			entity = response.getEntity();				
 			if (entity != null) {
+				// Negative lengths mean the response declares none; report them as -1.
+				long totalBytes = entity.getContentLength();
+				if (totalBytes < 0)
+					totalBytes = -1;
 				dataIn = new BufferedInputStream(entity.getContent(), 4096);
 				dataStream = new ByteArrayOutputStream();
 				out = new BufferedOutputStream(dataStream, 4096);
 					// 讀取圖片資料
 				if (!isCancelled()) {
 					byte[] b = new byte[1024];
+					long bytesRead = 0;
+					long lastReported = 0;
+					int lastPercent = -1;
 					// Collects the whole body in memory in 1024-byte chunks until read returns -1
-					// at end of stream.
-					for (int len = 0; (len = dataIn.read(b, 0, b.length)) != -1;) {
+					// at end of stream, or stops early once the task is cancelled. Progress goes
+					// out when the percentage changes, or every PROGRESS_STEP bytes when the
+					// response declares no length.
+					for (int len = 0; !isCancelled() && (len = dataIn.read(b, 0, b.length)) != -1;) {
 						dataStream.write(b, 0, len);
 						dataStream.flush();
+						bytesRead += len;
+						if (progressListener != null) {
+							if (totalBytes > 0) {
+								int percent = toPercent(bytesRead, totalBytes);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(Long.valueOf(bytesRead), Long.valueOf(totalBytes));
+								}
+							} else if (bytesRead - lastReported >= PROGRESS_STEP) {
+								lastReported = bytesRead;
+								publishProgress(Long.valueOf(bytesRead), Long.valueOf(totalBytes));
+							}
+						}
 					}
 					
 	
@@ -168,6 +216,21 @@
 			request.abort();
 		request = null;
 		client = null;
+		progressListener = null;
+	}
+
+	/**
+	 * Runs on the UI thread; values are the bytes read so far and the declared total (or -1),
+	 * both as Long. Reports still queued when the task is cancelled are dropped.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		ProgressListener listener = progressListener;
+		if (listener == null || isCancelled() || values == null || values.length < 2)
+			return;
+		long bytesRead = ((Long) values[0]).longValue();
+		long totalBytes = ((Long) values[1]).longValue();
+		listener.onProgress(bytesRead, totalBytes);
 	}
 
 	@Override
@@ -176,4 +239,16 @@
 		showResult((Bitmap) result);
 	}
 
+	/**
+	 * Converts a progress report into a whole percentage from 0 to 100, or -1 when the total is
+	 * unknown. Bytes beyond a wrong declared length are capped at 100.
+	 */
+	static int toPercent(long bytesRead, long totalBytes) {
+		if (totalBytes <= 0)
+			return -1;
+		if (bytesRead >= totalBytes)
+			return 100;
+		return (int) (bytesRead * 100 / totalBytes);
+	}
+
 }
